Subclasses of `NoOpAnalyticsTracker` cannot react to a logout, a video play or a banner click, because `trackLogout`, `trackVideoPlay` and `trackBannerClick` are final. `LocalAnalyticsTracker` needs the first, and another tracker built on this class needs the other two. Their overrides cannot compile against the class as it stands.

Let subclasses replace these three methods, as they already can for events such as `trackDeepLink` and `trackTimerStart`. The class itself must stay silent for all three, and no other final method should become replaceable. The class documentation should state correctly which methods can be replaced and what an override may rely on.

`NoOpAnalyticsTracker` is an open class whose purpose is to let a concrete tracker implement only the events it cares about. In Kotlin, a member marked `override` is itself open unless it is also marked `final`, so the modifier on each line decides what a subclass may replace. Today `trackLogout`, `trackVideoPlay` and `trackBannerClick` all carry `final`, and the class comment says that a subclass overriding any method outside its list of 14 fails to compile.

That restriction conflicts with how the class is used. `LocalAnalyticsTracker` extends it and overrides `trackLogout`, and a second tracker extends it and overrides both `trackVideoPlay` and `trackBannerClick`. The compiler rejects an override of a final member, so those two subclasses cannot build against this class. The subclasses are not asking for anything odd: `trackDeepLink` sits directly above `trackVideoPlay` and is open, and `trackTimerStart` sits just above `trackBannerClick` and is open too. The set of open methods has simply fallen behind what the subclasses handle.

The smallest correct fix is to drop `final` from these three methods and leave their empty bodies alone. The names, parameter lists and return types stay as they are, so code that calls the methods needs no adjustment. Making a final member open is also a compatible step for existing subclasses: a subclass that does not override the three methods keeps inheriting the empty bodies.

I considered removing `final` from every method. That would avoid a repeat of this problem, but it would give up the guard the class comment describes, where the compiler refuses an override that nobody has agreed to support. The opposite route is to keep the methods final and have the two trackers implement `EventTracker` directly. They would then need their own empty bodies for everything they ignore, which is exactly the repetition this base class exists to remove. Opening the three methods that subclasses already want keeps both benefits.

Take `trackVideoPlay("Leg Day")` as an example. Under the present lines, a subclass that declares `override fun trackVideoPlay(workoutName: String)` does not compile, and a subclass without that override drops "Leg Day" in the inherited empty body. Under the new lines the same declaration compiles, and a call made through an `EventTracker` reference reaches the override with `workoutName` equal to "Leg Day". On a plain `NoOpAnalyticsTracker` the call still returns without doing anything, both before and after.

`trackLogout()` deserves more care because it takes no arguments. An override learns that a logout happened but not who logged out, so a tracker that needs the identity must have kept it itself. It would also be easy to assume that logging out clears the session. The base body is empty, so it calls neither `clearSession` nor `trackReset`, and I want the method comment to say so. `LocalAnalyticsTracker` overrides both of those as well, so whether its logout handling should call them is its own decision and probably worth checking there.

The other two methods need shorter comments. `trackVideoPlay` passes only a workout name, so an override can count plays but cannot tell how long somebody watched. `trackBannerClick` is easily confused with `trackBanner`, which stays final, so its comment should say that an override sees the clicks and not the `trackBanner` calls. These are limits a subclass author would otherwise find out by trial, and the method is the natural place to state them.

The class comment has to change too, because it gives the number of replaceable overrides as 14 and names each one. With three more the number is 17, and the existing sentence would be false. A run-on list of 17 names is hard to check against the code, so I group them by what they report: seven for screens and content, three for ways into the app, two for the account, two for a running workout and three for session upkeep. Those groups add up to 17. I also state there that an override need not call `super`, which holds because every base body is empty. The comment at the top of the file says that a few overrides stay open, which remains true, but naming the three events there makes the scope clear at first sight.

There is little runtime risk, since no body gains a statement. The one real consequence is that future subclasses may override these methods as well, and making them final again would then break those subclasses. I accept that, because two subclasses depend on the openness already.

A test should define a small subclass that records calls to the three methods, invoke them through an `EventTracker` reference, and check that it sees one logout, the workout name "Leg Day" from the video play and the name passed to the banner click. The fact that this subclass compiles is itself the main check. A second case should call the same three methods on a plain `NoOpAnalyticsTracker` and confirm that they return normally. Building both existing subclasses then confirms that their overrides are accepted.

@@ -2,8 +2,9 @@
  * Implements each EventTracker method it overrides with an empty body, so events, user properties,
  * consent choices and settings passed in are dropped without being stored, checked or sent
  * anywhere. The class keeps no fields, so calls may come in any order, any number of times, from
- * any caller, and none has an effect on a later one. Most overrides are final; a few stay open so
- * a subclass can react to those calls while keeping the silent behaviour for the rest.
+ * any caller, and none has an effect on a later one. Most overrides are final; a few, among them
+ * those for logout, video plays and banner clicks, stay open so a subclass can react to those
+ * calls while keeping the silent behaviour for the rest.
  */
 package analytics
 
@@ -17,11 +18,18 @@
 import java.util.Date
 
 /**
- * Open so it can be subclassed, but only the 14 overrides not marked final can be replaced:
- * trackModalOpen, trackNotificationOpen, trackWebView, trackDeepLink, trackLinkOpen,
- * trackCategoryView, trackRecommendation, trackSocialLogin, trackHeartRateZone, trackTimerStart,
- * flushEvents, clearSession, trackReset and trackCardTap. A subclass that overrides any other
- * method fails to compile.
+ * Open so it can be subclassed, but only the 17 overrides not marked final can be replaced.
+ * Grouped by what they report, these are:
+ *
+ * - screens and content: trackModalOpen, trackWebView, trackCategoryView, trackRecommendation,
+ *   trackVideoPlay, trackBannerClick and trackCardTap
+ * - ways into the app: trackNotificationOpen, trackDeepLink and trackLinkOpen
+ * - the account: trackSocialLogin and trackLogout
+ * - a running workout: trackHeartRateZone and trackTimerStart
+ * - session upkeep: flushEvents, clearSession and trackReset
+ *
+ * An override need not call super, because every base body is empty. A subclass that overrides any
+ * other method fails to compile.
  */
 open class NoOpAnalyticsTracker : EventTracker {
     /**
@@ -49,7 +57,14 @@
     final override fun trackFilterSelected(primaryFilterType: String, primaryFilter: String) {}
     final override fun trackPushOpen(primaryFilter: String, primaryFilterType: String) {}
     final override fun trackError(primaryFilterType: String, primaryFilter: String) {}
-    final override fun trackLogout() {}
+    /**
+     * Left open for subclasses that want to react to a logout. The call does not say who logged
+     * out, so a subclass that needs the identity must have kept it itself.
+     *
+     * The base version calls neither clearSession nor trackReset. A subclass that wants either of
+     * them to happen on logout has to call it from its override.
+     */
+    override fun trackLogout() {}
     final override fun trackSubscription(workoutName: String, roundName: String, exerciseName: String) {}
     final override fun trackLogin(authorName: String, workoutName: String) {}
     final override fun trackUserAction(athleteName: String, workoutName: String) {}
@@ -99,7 +114,11 @@
      * Left open for subclasses that want to observe deep-link reasons.
      */
     override fun trackDeepLink(reason: String) {}
-    final override fun trackVideoPlay(workoutName: String) {}
+    /**
+     * Left open for subclasses that want to observe video plays. Only the workout name is passed,
+     * so an override can count plays but cannot tell how long a video was watched.
+     */
+    override fun trackVideoPlay(workoutName: String) {}
     final override fun trackSurveyAnswer(searchTerm: String) {}
     final override fun trackAbTest(creatorName: String, planName: String) {}
     final override fun trackMedia(creatorName: String, workoutName: String, planName: String, workoutID: String) {}
@@ -153,7 +172,11 @@
     final override fun trackPermissionPrompt() {}
     override fun trackTimerStart(token: String) {}
     final override fun trackTimerStop(title: String) {}
-    final override fun trackBannerClick(workoutName: String) {}
+    /**
+     * Left open for subclasses that want to observe banner clicks. The separate trackBanner stays
+     * final, so an override sees the clicks and not the trackBanner calls.
+     */
+    override fun trackBannerClick(workoutName: String) {}
     final override fun trackWidgetTap(athleteName: String) {}
     final override fun trackPlanViewed(authorName: String, planName: String) {}
     final override fun trackBackNavigation(screenName: String, fromScreen: String) {}
